Callers of applyDeferred always have to supply a local placeholder resource, and the remote image is only fetched after that placeholder has decoded. A caller that has no sensible placeholder cannot ask for the remote image alone. If the placeholder fails to load, the URL is silently never tried, and the TextView keeps whatever it had.

NO_RESOURCE should mean "no placeholder, fetch the URL right away". A placeholder that fails should no longer stop the remote image from loading. Callers that pass a working resource should see no difference.

Today applyDeferred always builds a Fresco request with ImageRequestBuilder.newBuilderWithResourceId(resourceIdDefault) and subscribes initResourceSubscriber to it on the UI thread executor. Only inside that subscriber's onNewResultImpl, after the resource bitmap has been copied, scaled, tinted and set as the left compound drawable, does the code parse drawableUrl and start the second fetch with initRemoteSubscriber. The resource subscriber's onFailureImpl is empty, and its comment says it leaves the TextView unchanged. The comment inside the try block says so plainly: if the resource fails, the URL is never tried.

That creates two gaps, both with one cause: the remote fetch is chained to a successful placeholder.

The first gap is that there is no way to ask for the remote image without a placeholder. The class already declares NO_RESOURCE as -1, but nothing reads it. A caller passing NO_RESOURCE today still gets a resource request for id -1. That request will probably fail in the pipeline, since no real resource has that id. onFailureImpl then does nothing, so the TextView is left as it was and drawableUrl is never fetched.

The second gap is that a real placeholder which fails to decode has the same result. The remote image, which is the one the caller actually wants, never loads.

I want two things. NO_RESOURCE should skip the local stage and go straight to the URL. A failed local stage should still go on to the URL. Callers that pass a working drawable resource, such as the toolbar item in PostInteractionHelper, should behave exactly as before: the resource is shown first and then replaced by the remote image.

The code suggests a few ways to get there. One is to duplicate the try block that builds the remote request into applyDeferred and into onFailureImpl. That would leave three copies of the same Uri.parse, fetchDecodedImage and subscribe sequence. A second is to have initResourceSubscriber cope with a missing resource, but by then a pointless resource request has already been issued. I prefer to lift the existing try block out of onNewResultImpl into one private static helper, fetchRemoteDeferred. It keeps the same TextUtils.isEmpty guard and the same catch-and-printStackTrace handling. Then I call it from three places: the NO_RESOURCE branch at the top of applyDeferred, the resource success path, and the resource failure path. The body of the helper is the current code moved, not rewritten, so the remote request and its error handling stay identical.

In applyDeferred the new branch checks resourceIdDefault == NO_RESOURCE before anything else. It calls fetchRemoteDeferred with the caller's arguments and returns, so no resource request is made. colorFilter is an int there, while the helper and both subscribers take Integer, so it boxes on the way in just as it does today for initResourceSubscriber. The existing javadoc is still true: the null checks never skip the tint. I extend the javadoc to describe resourceIdDefault and NO_RESOURCE rather than touching the colour text.

In the resource subscriber, the success path keeps everything up to setCompoundDrawablePadding. It then calls the helper where the try block used to be, so ordering is unchanged: the resource drawable is set first and the remote fetch starts afterwards. onFailureImpl now also calls the helper. Its comment changes to say that the TextView is left unchanged but drawableUrl is still fetched. All the values the helper needs are already final parameters of initResourceSubscriber, so the anonymous class can capture them without change.

The comments that become false have to be mended too. The header comment says that only after the resource image arrives is the URL fetched. That now needs to read "arrives or fails", and it should mention NO_RESOURCE. The comment in onNewResultImpl about the URL never being tried goes away with the try block it described. The javadoc on initRemoteSubscriber says that on failure "the resource drawable stays". With NO_RESOURCE, or after a failed placeholder, there is no resource drawable, so I reword it to "whatever left drawable the TextView shows stays". Its note that this path, unlike the resource path, passes the app Resources to BitmapDrawable is still true, so I keep it.

Now the edge cases. NO_RESOURCE with an empty or null drawableUrl makes no request at all, because the helper's isEmpty guard is unchanged. The TextView is simply left alone, which I document on applyDeferred. NO_RESOURCE with a malformed URL behaves as the remote path does today: Uri.parse and the pipeline call sit inside the try, and any exception from starting the fetch is printed and swallowed. A failing remote image after a failed placeholder leaves the TextView exactly as the caller set it, since neither onFailureImpl touches it. The helper can run directly from applyDeferred on the caller's thread, but it only starts the fetch and subscribes. All view work still happens in initRemoteSubscriber, on UiThreadImmediateExecutorService, so threading does not change. A real resource id is never -1, so no existing caller passing a genuine drawable will fall into the new branch by accident.

Here is a concrete comparison with resourceIdDefault = NO_RESOURCE, a non-empty drawableUrl, requiredDrawableWidth 48 and a 96 px wide remote bitmap on a 480 dpi screen. Under the present lines, the resource request for -1 probably fails. onFailureImpl does nothing and the TextView keeps its old drawable, with no network request ever made. Under the new lines, applyDeferred sees NO_RESOURCE and starts the remote fetch at once. When it decodes, initRemoteSubscriber computes the target density through DisplayUtils.requiredDrawableDensity (240 by the example given in the code), tints the drawable with SRC_IN, grows its bounds to 96 by the bitmap's height, and sets it with the given padding.

A second example: a valid resource id whose image fails to decode, with the same URL. Today the result is again nothing. With the new lines, onFailureImpl hands off to the helper, and the remote image replaces whatever the TextView had. With a resource that decodes fine, the sequence of visible states is the same before and after: resource drawable, then remote drawable.

That last case is the one caller-visible difference for existing callers, and it is intended. When a placeholder fails, the URL is now fetched instead of being ignored. Nothing else that callers pass today changes. The signature of applyDeferred, the NO_RESOURCE value, the tint, the density and the padding are all untouched, so the toolbar call and the video details call compile and behave as they do now whenever their resources load.

A test should pin down four things. With NO_RESOURCE, exactly one pipeline fetch is made, and it is for the URL, not for a resource. With NO_RESOURCE and an empty URL, no fetch is made and the TextView is untouched. When the resource request fails, a fetch for the URL still starts. When the resource succeeds, the resource drawable is set before the remote fetch is requested.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's left compound drawable in two stages through the Fresco pipeline: a local
- * resource image is decoded and shown first, and only after it arrives is the image at drawableUrl
- * fetched to replace it. Both subscribers run on the UI thread executor, since they change the
+ * resource image is decoded and shown first, and only after it arrives or fails to load is the
+ * image at drawableUrl fetched to replace it. Passing NO_RESOURCE skips the local stage and fetches
+ * drawableUrl straight away. Both subscribers run on the UI thread executor, since they change the
  * view. Each one builds a BitmapDrawable from a copy of the bitmap and sets a target density from
  * DisplayUtils so the image is scaled against requiredDrawableWidth. It then tints the drawable
  * with SRC_IN and sets the padding.
@@ -38,8 +39,18 @@
     /**
      * colorFilter is a primitive int boxed to Integer on the way in, so the null checks never skip
      * the tint and every drawable gets the SRC_IN filter.
+     * <p>
+     * resourceIdDefault may be NO_RESOURCE when there is no placeholder: then no resource request is
+     * made, drawableUrl is fetched at once and the TextView keeps what it shows until the remote
+     * image arrives. With NO_RESOURCE and an empty drawableUrl nothing is fetched and the TextView
+     * is left unchanged.
      */
     public static void applyDeferred(final TextView tv, final Context appContext, final int resourceIdDefault, final String drawableUrl, int requiredDrawableWidth, int paddingDrawablePx, int colorFilter) {
+
+        if (resourceIdDefault == NO_RESOURCE) {
+            fetchRemoteDeferred(tv, appContext, drawableUrl, requiredDrawableWidth, paddingDrawablePx, colorFilter);
+            return;
+        }
 
         final DataSource<CloseableReference<CloseableImage>> imageSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithResourceId(resourceIdDefault).build(), null);
@@ -73,31 +84,42 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(resourceBitmapDrawable, null, null, null);
                 tv.setCompoundDrawablePadding(paddingDrawablePx);
 
-                try {
-                    // The remote fetch starts only after the resource image has loaded, so if the
-                    // resource fails the URL is never tried. Any exception while starting the
-                    // fetch is printed and the resource image stays.
-                    if (!TextUtils.isEmpty(drawableUrl)) {
-                        final DataSource<CloseableReference<CloseableImage>> imageSourceRemote =
-                                Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(drawableUrl)).build(), null);
-                        imageSourceRemote.subscribe(initRemoteSubscriber(tv, appContext, requiredDrawableWidth, paddingDrawablePx, colorFilter), UiThreadImmediateExecutorService.getInstance());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The remote fetch starts only after the resource image has been set, so the
+                // remote image always replaces it rather than the other way round.
+                fetchRemoteDeferred(tv, appContext, drawableUrl, requiredDrawableWidth, paddingDrawablePx, colorFilter);
             }
 
-            // Leaves the TextView unchanged.
+            // Leaves the TextView unchanged but still fetches drawableUrl, so a resource that
+            // fails to load does not keep the remote image away.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                fetchRemoteDeferred(tv, appContext, drawableUrl, requiredDrawableWidth, paddingDrawablePx, colorFilter);
             }
         };
     }
 
     /**
-     * Replaces the resource drawable once the remote image decodes; on failure the resource
-     * drawable stays. Unlike the resource path, it passes the app Resources to BitmapDrawable.
+     * Starts the fetch of drawableUrl and lets the remote subscriber apply the result. An empty
+     * drawableUrl starts nothing. Any exception while starting the fetch is printed and whatever
+     * the TextView shows stays.
+     */
+    private static void fetchRemoteDeferred(final TextView tv, final Context appContext, final String drawableUrl,
+                                            final int requiredDrawableWidth, final int paddingDrawablePx, final Integer colorFilter) {
+        try {
+            if (!TextUtils.isEmpty(drawableUrl)) {
+                final DataSource<CloseableReference<CloseableImage>> imageSourceRemote =
+                        Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(drawableUrl)).build(), null);
+                imageSourceRemote.subscribe(initRemoteSubscriber(tv, appContext, requiredDrawableWidth, paddingDrawablePx, colorFilter), UiThreadImmediateExecutorService.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the left drawable the TextView shows (the resource drawable, if one was loaded) once
+     * the remote image decodes; on failure whatever left drawable the TextView shows stays. Unlike
+     * the resource path, it passes the app Resources to BitmapDrawable.
      */
     private static BaseBitmapDataSubscriber initRemoteSubscriber(final TextView tv, final Context appContext, final int requiredDrawableWidth, final int paddingDrawablePx, final Integer colorFilter) {
         BaseBitmapDataSubscriber baseBitmapDataSubscriber = new BaseBitmapDataSubscriber() {
